When a row is dropped from the favorite itineraries list with stopTrackCruise, the adapter forgets it at once. If the stop turns out to be a mistake or does not go through, the owner can only supply the whole list again. We want the owner to be able to put the most recently stopped itinerary back where it was, with the bound positions still correct and the owner's UI refresh callback run. The owner should also be able to ask whether there is anything to put back. Loading new data must discard that possibility. Existing calls keep working as they do.

stopTrackCruise calls arrItinerary.removeAt(position) and ignores the returned value. Since arrItinerary is the adapter's own copy of the list, the Itin and its index are gone from the adapter after that call. An owner that wants to reverse the stop has to keep the itinerary and its position itself, build a full list and hand it to setData. setData only swaps the list and sends no notification of its own, so the owner also has to trigger a refresh of every row for the sake of one.

The adapter is the right place to solve this, because it knows both the removed object and the exact index at the moment of removal. FavoriteItinsFragment already drives the adapter through setData, setCallback, stopTrackCruise and startTrackCruise, so a counterpart to stopTrackCruise fits the way it is used. I add undoStopTrackCruise, which takes the same FavouriteRefreshUI type, and canUndoStopTrackCruise, which an owner can consult before it offers the action. The signature of stopTrackCruise stays the same, so the fragment's present call still compiles.

I keep one record, made of stoppedItinerary and stoppedPosition, and not a history of all removals. An undo offer normally concerns the last action, and a single record makes the rule easy to state: the latest stop wins. A stack would also restore rows in reverse order correctly, but it would hold on to every dropped itinerary until the next setData. If several stops can be pending at once and fail independently, neither design is enough, because the owner would have to name the itinerary it wants back. I leave that case out.

Take a list of A, B and C and a call to stopTrackCruise with position 1. Under the present lines the list becomes A and C, and B is no longer held by the adapter. Under the new lines the list also becomes A and C, but stoppedItinerary is B and stoppedPosition is 1. undoStopTrackCruise then inserts B at index 1, which gives A, B, C again, and returns true. A second undo straight afterwards finds no record, returns false, and neither touches the list nor runs the callback.

The notifications matter because each row carries its bound position, and the existing comment on removal says that the rows after the removed one are rebound for that reason. Insertion shifts the same rows the other way. In the example, notifyItemInserted(1) covers B, and notifyItemRangeChanged(2, 1) rebinds C, whose index goes from 1 back to 2. If the last row, C at index 2, is the one stopped and restored, the range call becomes notifyItemRangeChanged(3, 0). That is an empty range, so no other row is rebound, and none needs to be.

The stored index has to stay valid until it is used. startTrackCruise does not change the length of the list, so it cannot invalidate the record. Another successful stop overwrites the record: with A, B, C, stopping position 1 and then position 0 leaves only C, and the undo brings back A at index 0 but not B. setData replaces the list, so an old index could point past the end of a shorter list or put a stale itinerary into fresh data. For that reason setData now calls forgetStoppedItinerary.

The check in stopTrackCruise is position <= arrItinerary.size, so a position equal to the size still reaches removeAt, which throws. The two assignments happen only after removeAt has returned, so a failed removal leaves an earlier record in place. That is correct, because the list has not changed either and the earlier index still fits. I do not tighten the bound here, since it is a separate question from restoring a row.

stopTrackCruise runs callback.onRefreshUI() after a removal attempt, probably so that the owner can update things such as an empty state. Restoring the only row needs the same treatment, so undoStopTrackCruise runs the callback once the row is back. The record is cleared before the insertion, so canUndoStopTrackCruise already answers false when the callback runs. The same Itin instance goes back in, and the adapter does not alter its flags on the way. Whether the owner removes the itinerary from its own list as well still has to be checked when the undo is wired up there.

A test should stop the middle row of three, undo it, and check the order, the inserted index and the rebound range. It should also cover the last row, a second undo that returns false without running the callback, two stops followed by one undo, and a stop followed by setData, after which canUndoStopTrackCruise must be false. One more case should stop a valid row, call stopTrackCruise with a position equal to the current size, and check that the first row can still be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite itineraries in a RecyclerView. Each row gets its itinerary, the sail-date months
  * and days, its position and the click callback. The owner fills the list through setData and
- * setCallback before rows bind. It then calls stopTrackCruise to drop a row or startTrackCruise to
- * mark one active, and both keep the list and the bound positions in step.
+ * setCallback before rows bind. It then calls stopTrackCruise to drop a row, undoStopTrackCruise to
+ * put the last dropped row back or startTrackCruise to mark one active. All of them keep the list
+ * and the bound positions in step.
  */
 package com.melsavex.arrivia.view.fragment.favorites.itinerary
 
@@ -21,6 +22,14 @@
      * untouched.
      */
     private var arrItinerary = ArrayList<Itin>()
+    /**
+     * The itinerary last dropped by stopTrackCruise, or null when there is nothing to put back.
+     */
+    private var stoppedItinerary: Itin? = null
+    /**
+     * The index stoppedItinerary had before it was dropped, or -1 when there is none.
+     */
+    private var stoppedPosition = -1
 
     override fun getBindingRecyclerView(): RecyclerViewBinding {
         return RecyclerViewBinding(R.layout.view_favorite_itins)
@@ -53,6 +62,8 @@
     override fun setData(data: ArrayList<Itin>) {
         arrItinerary.clear()
         arrItinerary = ArrayList(data)
+        // A row dropped from the previous list has no valid position in the new one.
+        forgetStoppedItinerary()
     }
 
     fun setCallback(callback: FavoriteItineraryCallback) {
@@ -64,7 +75,9 @@
         if (position >= 0) {
             try {
                 if (position <= arrItinerary.size) {
-                    arrItinerary.removeAt(position)
+                    // When removeAt throws, the list is unchanged and an earlier record stays valid.
+                    stoppedItinerary = arrItinerary.removeAt(position)
+                    stoppedPosition = position
                     notifyItemRemoved(position)
                     // Rebinds the rows after the removed one so their bound position matches. For
                     // example, removing index 1 of 3 leaves size 2 and rebinds from index 1 on.
@@ -80,6 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether undoStopTrackCruise has a row to put back.
+     */
+    fun canUndoStopTrackCruise(): Boolean {
+        return stoppedItinerary != null
+    }
+
+    /**
+     * Puts the row last dropped by stopTrackCruise back at its former position. Only the latest
+     * drop can be undone, and only until setData brings a new list. Returns false, without running
+     * the callback, when there is nothing to put back.
+     */
+    fun undoStopTrackCruise(callback: FavouriteRefreshUI): Boolean {
+        val itinerary = stoppedItinerary ?: return false
+        val position = stoppedPosition
+        forgetStoppedItinerary()
+        arrItinerary.add(position, itinerary)
+        notifyItemInserted(position)
+        // Rebinds the rows after the restored one so their bound position matches.
+        notifyItemRangeChanged(position + 1, arrItinerary.size - position - 1)
+        callback.onRefreshUI()
+        return true
+    }
+
+    private fun forgetStoppedItinerary() {
+        stoppedItinerary = null
+        stoppedPosition = -1
+    }
+
     fun startTrackCruise(position: Int) {
         // The position must be a valid index. The row is rebound so its layout shows the active
         // flag.
